The StyleFile service converts records in several places, and the copies have drifted apart. The flat create and update overloads always turn the nested GaeAppStruct into its storage form. A caller that passes its own StyleFile implementation to create, update or delete has its nested struct handed to the data object unconverted. The same conversion and bean-wrapping code is also pasted into every write method and every list method. Every write path should store the nested struct the same way, and each conversion rule should live in one place so it cannot drift again.

There are two directions of conversion in this service. On the way out, the list methods getStyleFiles, getAllStyleFiles and findStyleFiles each build an ArrayList, fetch a list of StyleFileDataObject from the DAO, log a warning if that list is null, and otherwise wrap every element in a StyleFileBean. On the way in, createStyleFile, updateStyleFile and deleteStyleFile each take a StyleFile and use the same three-way instanceof dispatch. A StyleFileDataObject is used as the same instance, a StyleFileBean is unwrapped with toDataObject, and anything else is copied field by field into a new StyleFileDataObject. The two flat overloads, which take every field as a parameter, first run their own three-way block to turn the GaeAppStruct parameter into a GaeAppStructDataObject.

The inconsistency sits in the copy branch of that three-way dispatch. It passes styleFile.getGaeApp() straight into the StyleFileDataObject constructor. The flat overloads never do that. They unwrap a GaeAppStructBean, copy any other implementation into a fresh GaeAppStructDataObject, and only leave null as null. So the same logical record reaches the DAO in two shapes, depending on whether the caller used the flat overload or passed a foreign StyleFile. The constructor evidently accepts a GaeAppStruct, since the copy branch compiles today. It probably does not convert the value itself, because the flat overloads would not bother to convert first if it did.

The cause is plain duplication. The dispatch appears three times and the nested-struct block twice, so nobody had one place to put the nested conversion. Fixing just the copy branch of createStyleFile would leave updateStyleFile and deleteStyleFile different again. I want one private static converter for GaeAppStruct, one for StyleFile that calls it in its copy branch, and one that wraps a DAO list into beans. Every method then calls them.

I keep the GaeAppStruct rules exactly as the flat overloads have them: a bean is unwrapped, any other non-null value is copied through its six getters, and null stays null. It is tempting to add a branch that passes a GaeAppStructDataObject through as the same instance, like the StyleFile dispatch does for its own data object. But today a GaeAppStructDataObject given to the flat overloads falls into the copy branch and gets a fresh object. Changing that would alter what the flat overloads send to the DAO, which this task does not ask for. I only reorder the checks so that null is handled first. The outcome for null is the same as before, because the instanceof checks are false for null.

The StyleFile converter keeps the existing order. A StyleFileDataObject is still returned as the caller's own instance and a StyleFileBean is still unwrapped, so neither path changes. Only the copy branch differs: it first converts styleFile.getGaeApp() through the shared helper and passes the result in the gaeApp slot. Every other argument stays in the same position as today, guid included, so create still forwards a caller-supplied guid to the DAO. The null checks stay in the public methods. createStyleFile rejects a null argument, and update and delete reject a null object or null guid, before the converter is called. The converter itself never sees null.

For the outbound side, the wrapping helper takes the DAO list and returns a new ArrayList of beans, or an empty list when given null. The warning stays in each caller, because findStyleFiles logs a different text from the other two methods. "Failed to find styleFiles for the given criterion." in findStyleFiles must not turn into the generic message. Each caller therefore checks for null, logs its own warning, and then asks the helper for the list. The beans still come out in the DAO's order, and the methods still never return null. The comments that promise this stay true, and I keep them.

Here is an example. A caller passes its own StyleFile class whose getGaeApp returns a GaeAppStructBean wrapping groupId "g1" and appId "a1". Today the StyleFileDataObject sent to createStyleFile in the DAO holds that bean object. With the shared converter it holds whatever the bean's toDataObject returns, the same storage object the flat overload would have produced for that bean. If getGaeApp instead returns some other GaeAppStruct implementation with groupId "g1", the data object today holds that implementation. With the change it holds a new GaeAppStructDataObject with groupId "g1" and the other five values copied from the same getters.

Callers will notice that difference in two ways. The nested value the DAO receives for a foreign StyleFile is now a storage-form object. Because it is a copy, later changes the caller makes to its own struct no longer reach the data object handed to the DAO. The task names this outcome, and I describe it in the class header comment.

Nothing changes for callers who pass a StyleFileBean or a StyleFileDataObject, because those branches are untouched. The flat overloads produce the same GaeAppStructDataObject as before, since the helper applies their rules. The list methods return the same beans in the same order and log the same warnings.

The comments need care. The flat create and update overloads describe the conversion inline at length. Once that moves into the helper, their comments should say only that the nested struct goes through the shared rules. The three dispatch comments should say that the order lives in the converter and that the copy branch now converts the nested struct. The header's description of the inbound direction should mention the nested struct too, so the class summary does not understate what happens.

The imports need no change. ArrayList and Iterator are still used, now inside the bean helper. GaeAppStructBean and GaeAppStructDataObject are still used in the nested-struct helper. The helpers are private and static, in keeping with getDAOFactory, so the class still holds no instance state. The test builds the service with the no-argument constructor and keeps working.

Some edge cases. A foreign StyleFile whose getGaeApp returns null gets null in the gaeApp slot, as it does today. A DAO list that contains null elements would give beans wrapping null, as the current loop already does, since I do not add filtering. The key-returning methods and getCount do not convert anything and stay as they are.

Tests should pin down the copy branch for all three write paths. Given a foreign StyleFile with a plain GaeAppStruct, create, update and delete should each hand the DAO a data object whose nested value is a GaeAppStructDataObject carrying the same six fields. With a GaeAppStructBean, the nested value should equal that bean's toDataObject result. A StyleFileDataObject argument should still arrive as the identical instance. On the read side, a null DAO list from each of the three list methods should still give an empty list.

One thing still has to be checked: that StyleFile.getGaeApp is declared to return GaeAppStruct. The flat signatures and the existing copy branch make that very likely, and the helper call relies on it to compile.

@@ -3,7 +3,10 @@
  * delete to the StyleFile DAO, which it gets from DAOFactoryManager. On the way out, each
  * StyleFileDataObject the DAO returns is wrapped in a StyleFileBean, so callers only see the
  * StyleFile interface. On the way in, any StyleFile implementation, or a flat list of field
- * values, is turned into a StyleFileDataObject before it reaches the DAO. The shorter overloads
+ * values, is turned into a StyleFileDataObject before it reaches the DAO. Whenever a record is
+ * copied field by field, its nested GaeAppStruct is converted by the same rules the flat
+ * overloads use, so every write path stores it in one form. Both directions go through a small
+ * set of private converters rather than per-method copies. The shorter overloads
  * fill the missing ordering, grouping, paging and cursor arguments with null and forward to the
  * fullest overload. The class has no instance state; its only field is a static logger.
  */
@@ -44,6 +47,60 @@
     private static DAOFactory getDAOFactory()
     {
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    /**
+     * Turns a nested GaeAppStruct into its storage form. Null stays null. A GaeAppStructBean is
+     * unwrapped with toDataObject. Any other implementation has its six fields copied into a new
+     * data object. Every write path uses these rules, whether the struct arrives as a parameter
+     * or inside a StyleFile.
+     */
+    private static GaeAppStructDataObject toGaeAppStructDataObject(GaeAppStruct gaeApp)
+    {
+        if(gaeApp == null) {
+            return null;
+        } else if(gaeApp instanceof GaeAppStructBean) {
+            return ((GaeAppStructBean) gaeApp).toDataObject();
+        } else {
+            return new GaeAppStructDataObject(gaeApp.getGroupId(), gaeApp.getAppId(), gaeApp.getAppDomain(), gaeApp.getNamespace(), gaeApp.getAcl(), gaeApp.getNote());
+        }
+    }
+
+    /**
+     * Turns any non-null StyleFile into the data object handed to the DAO. The checks run in a
+     * fixed order. A StyleFileDataObject is returned as the same instance, not copied. A
+     * StyleFileBean is unwrapped. Any other implementation has all of its fields, guid included,
+     * copied into a new data object, with its nested GaeAppStruct converted by
+     * toGaeAppStructDataObject.
+     */
+    private static StyleFileDataObject toStyleFileDataObject(StyleFile styleFile)
+    {
+        if(styleFile instanceof StyleFileDataObject) {
+            return (StyleFileDataObject) styleFile;
+        } else if(styleFile instanceof StyleFileBean) {
+            return ((StyleFileBean) styleFile).toDataObject();
+        } else {
+            GaeAppStructDataObject gaeAppDobj = toGaeAppStructDataObject(styleFile.getGaeApp());
+            return new StyleFileDataObject(styleFile.getGuid(), styleFile.getManagerApp(), styleFile.getAppAcl(), gaeAppDobj, styleFile.getOwnerUser(), styleFile.getUserAcl(), styleFile.getUser(), styleFile.getAppId(), styleFile.getFolder(), styleFile.getName(), styleFile.getDescription(), styleFile.getVersion(), styleFile.getFileName(), styleFile.getFileType(), styleFile.getFileLink(), styleFile.getShortLink(), styleFile.getMimeType(), styleFile.getCharacterSet(), styleFile.getMemo(), styleFile.getAttributes(), styleFile.getAccessType(), styleFile.getViewType(), styleFile.getShareType(), styleFile.getStatus(), styleFile.getExpirationTime(), styleFile.getImages());
+        }
+    }
+
+    /**
+     * Wraps each data object from the DAO in a StyleFileBean, keeping the DAO's order. A null list
+     * gives an empty list, so callers never return null. Callers log their own warning for the
+     * null case before calling this.
+     */
+    private static List<StyleFile> toStyleFileBeans(List<StyleFileDataObject> dataObjs)
+    {
+        List<StyleFile> list = new ArrayList<StyleFile>();
+        if(dataObjs != null) {
+            Iterator<StyleFileDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                StyleFileDataObject dataObj = it.next();
+                list.add(new StyleFileBean(dataObj));
+            }
+        }
+        return list;
     }
 
     @Override
@@ -150,7 +207,6 @@
     {
         log.finer("BEGIN");
 
-        List<StyleFile> list = new ArrayList<StyleFile>();
         // The guids list is passed to the DAO unchanged, and the beans are added in the order the
         // DAO returns its objects.
         List<StyleFileDataObject> dataObjs = getDAOFactory().getStyleFileDAO().getStyleFiles(guids);
@@ -158,13 +214,8 @@
         // null.
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to retrieve StyleFileDataObject list.");
-        } else {
-            Iterator<StyleFileDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                StyleFileDataObject dataObj = it.next();
-                list.add(new StyleFileBean(dataObj));
-            }
-        }
+        }
+        List<StyleFile> list = toStyleFileBeans(dataObjs);
         
         log.finer("END");
         return list;
@@ -188,20 +239,14 @@
     public List<StyleFile> getAllStyleFiles(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllStyleFiles(): ordering="+ordering+"; offset="+offset+"; count="+count+"; forwardCursor = " + forwardCursor);
-        List<StyleFile> list = new ArrayList<StyleFile>();
         // All four arguments, cursor included, go unchanged to the DAO; any paging behaviour is
         // the DAO's.
         List<StyleFileDataObject> dataObjs = getDAOFactory().getStyleFileDAO().getAllStyleFiles(ordering, offset, count, forwardCursor);
         // As in getStyleFiles, a null list from the DAO gives an empty result, never a null one.
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to retrieve StyleFileDataObject list.");
-        } else {
-            Iterator<StyleFileDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                StyleFileDataObject dataObj = it.next();
-                list.add(new StyleFileBean(dataObj));
-            }
-        }
+        }
+        List<StyleFile> list = toStyleFileBeans(dataObjs);
         
         log.finer("END");
         return list;
@@ -247,20 +292,14 @@
     public List<StyleFile> findStyleFiles(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         if(log.isLoggable(Level.FINE)) log.fine("StyleFileServiceImpl.findStyleFiles(): filter="+filter+"; ordering="+ordering+"; params="+params+"; grouping="+grouping+"; unique="+unique+"; offset="+offset+"; count="+count+"; forwardCursor = " + forwardCursor);
-        List<StyleFile> list = new ArrayList<StyleFile>();
         // The filter, params and values strings are not parsed or checked here; the DAO interprets
         // them.
         List<StyleFileDataObject> dataObjs = getDAOFactory().getStyleFileDAO().findStyleFiles(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         // A null from the DAO becomes an empty list with a warning, matching getAllStyleFiles.
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to find styleFiles for the given criterion.");
-        } else {
-            Iterator<StyleFileDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                StyleFileDataObject dataObj = it.next();
-                list.add(new StyleFileBean(dataObj));
-            }
-        }
+        }
+        List<StyleFile> list = toStyleFileBeans(dataObjs);
         
         log.finer("END");
         return list;
@@ -301,19 +340,9 @@
     @Override
     public String createStyleFile(String managerApp, String appAcl, GaeAppStruct gaeApp, String ownerUser, String userAcl, String user, String appId, String folder, String name, String description, String version, String fileName, String fileType, String fileLink, String shortLink, String mimeType, String characterSet, String memo, List<String> attributes, String accessType, String viewType, String shareType, String status, Long expirationTime, List<String> images) throws BaseException
     {
-        // Converts the nested struct into its storage form. A GaeAppStructBean is unwrapped with
-        // toDataObject. Because the parameter's type is GaeAppStruct, the second instanceof is
-        // true for every other non-null argument, whose six fields are copied into a new data
-        // object. The final else is reached only when gaeApp is null, which leaves the nested
-        // value null.
-        GaeAppStructDataObject gaeAppDobj = null;
-        if(gaeApp instanceof GaeAppStructBean) {
-            gaeAppDobj = ((GaeAppStructBean) gaeApp).toDataObject();
-        } else if(gaeApp instanceof GaeAppStruct) {
-            gaeAppDobj = new GaeAppStructDataObject(gaeApp.getGroupId(), gaeApp.getAppId(), gaeApp.getAppDomain(), gaeApp.getNamespace(), gaeApp.getAcl(), gaeApp.getNote());
-        } else {
-            gaeAppDobj = null;
-        }
+        // Converts the nested struct into its storage form by the rules every write path shares:
+        // a bean is unwrapped, another implementation is copied, and null stays null.
+        GaeAppStructDataObject gaeAppDobj = toGaeAppStructDataObject(gaeApp);
         // The guid slot is null here, so the identifier the caller gets back is whatever the DAO's
         // createStyleFile returns.
         StyleFileDataObject dataObj = new StyleFileDataObject(null, managerApp, appAcl, gaeAppDobj, ownerUser, userAcl, user, appId, folder, name, description, version, fileName, fileType, fileLink, shortLink, mimeType, characterSet, memo, attributes, accessType, viewType, shareType, status, expirationTime, images);
@@ -333,17 +362,11 @@
             log.log(Level.INFO, "Param styleFile is null!");
             throw new BadRequestException("Param styleFile object is null!");
         }
-        StyleFileDataObject dataObj = null;
         // The conversion is checked in a fixed order. A StyleFileDataObject is handed to the DAO
         // as the same instance, not copied. A StyleFileBean is unwrapped. Any other implementation
-        // has all of its fields, guid included, copied into a new data object.
-        if(styleFile instanceof StyleFileDataObject) {
-            dataObj = (StyleFileDataObject) styleFile;
-        } else if(styleFile instanceof StyleFileBean) {
-            dataObj = ((StyleFileBean) styleFile).toDataObject();
-        } else {
-            dataObj = new StyleFileDataObject(styleFile.getGuid(), styleFile.getManagerApp(), styleFile.getAppAcl(), styleFile.getGaeApp(), styleFile.getOwnerUser(), styleFile.getUserAcl(), styleFile.getUser(), styleFile.getAppId(), styleFile.getFolder(), styleFile.getName(), styleFile.getDescription(), styleFile.getVersion(), styleFile.getFileName(), styleFile.getFileType(), styleFile.getFileLink(), styleFile.getShortLink(), styleFile.getMimeType(), styleFile.getCharacterSet(), styleFile.getMemo(), styleFile.getAttributes(), styleFile.getAccessType(), styleFile.getViewType(), styleFile.getShareType(), styleFile.getStatus(), styleFile.getExpirationTime(), styleFile.getImages());
-        }
+        // has all of its fields, guid included, copied into a new data object, with its nested
+        // GaeAppStruct converted as in the flat overload.
+        StyleFileDataObject dataObj = toStyleFileDataObject(styleFile);
         // The returned guid is logged at FINER and passed through unchanged.
         String guid = getDAOFactory().getStyleFileDAO().createStyleFile(dataObj);
         
@@ -357,14 +380,7 @@
     {
         // Same nested-struct conversion as createStyleFile: the bean is unwrapped, another
         // implementation is copied, and null stays null.
-        GaeAppStructDataObject gaeAppDobj = null;
-        if(gaeApp instanceof GaeAppStructBean) {
-            gaeAppDobj = ((GaeAppStructBean) gaeApp).toDataObject();
-        } else if(gaeApp instanceof GaeAppStruct) {
-            gaeAppDobj = new GaeAppStructDataObject(gaeApp.getGroupId(), gaeApp.getAppId(), gaeApp.getAppDomain(), gaeApp.getNamespace(), gaeApp.getAcl(), gaeApp.getNote());
-        } else {
-            gaeAppDobj = null;
-        }
+        GaeAppStructDataObject gaeAppDobj = toGaeAppStructDataObject(gaeApp);
         // The caller's guid is carried into the data object, so a null guid here is rejected by
         // the object overload with BadRequestException.
         StyleFileDataObject dataObj = new StyleFileDataObject(guid, managerApp, appAcl, gaeAppDobj, ownerUser, userAcl, user, appId, folder, name, description, version, fileName, fileType, fileLink, shortLink, mimeType, characterSet, memo, attributes, accessType, viewType, shareType, status, expirationTime, images);
@@ -383,16 +399,10 @@
             log.log(Level.INFO, "Param styleFile or its guid is null!");
             throw new BadRequestException("Param styleFile object or its guid is null!");
         }
-        StyleFileDataObject dataObj = null;
         // Uses the same three-way conversion as createStyleFile; a StyleFileDataObject argument
-        // reaches the DAO as the caller's own instance.
-        if(styleFile instanceof StyleFileDataObject) {
-            dataObj = (StyleFileDataObject) styleFile;
-        } else if(styleFile instanceof StyleFileBean) {
-            dataObj = ((StyleFileBean) styleFile).toDataObject();
-        } else {
-            dataObj = new StyleFileDataObject(styleFile.getGuid(), styleFile.getManagerApp(), styleFile.getAppAcl(), styleFile.getGaeApp(), styleFile.getOwnerUser(), styleFile.getUserAcl(), styleFile.getUser(), styleFile.getAppId(), styleFile.getFolder(), styleFile.getName(), styleFile.getDescription(), styleFile.getVersion(), styleFile.getFileName(), styleFile.getFileType(), styleFile.getFileLink(), styleFile.getShortLink(), styleFile.getMimeType(), styleFile.getCharacterSet(), styleFile.getMemo(), styleFile.getAttributes(), styleFile.getAccessType(), styleFile.getViewType(), styleFile.getShareType(), styleFile.getStatus(), styleFile.getExpirationTime(), styleFile.getImages());
-        }
+        // reaches the DAO as the caller's own instance, and a copied record has its nested
+        // GaeAppStruct converted too.
+        StyleFileDataObject dataObj = toStyleFileDataObject(styleFile);
         // The DAO's Boolean is returned unchanged and may be null; nothing here maps it to true or
         // false.
         Boolean suc = getDAOFactory().getStyleFileDAO().updateStyleFile(dataObj);
@@ -429,16 +439,9 @@
             log.log(Level.INFO, "Param styleFile or its guid is null!");
             throw new BadRequestException("Param styleFile object or its guid is null!");
         }
-        StyleFileDataObject dataObj = null;
         // The full record is converted with the same three-way dispatch used for create and
         // update, then passed whole to the DAO's object-based delete.
-        if(styleFile instanceof StyleFileDataObject) {
-            dataObj = (StyleFileDataObject) styleFile;
-        } else if(styleFile instanceof StyleFileBean) {
-            dataObj = ((StyleFileBean) styleFile).toDataObject();
-        } else {
-            dataObj = new StyleFileDataObject(styleFile.getGuid(), styleFile.getManagerApp(), styleFile.getAppAcl(), styleFile.getGaeApp(), styleFile.getOwnerUser(), styleFile.getUserAcl(), styleFile.getUser(), styleFile.getAppId(), styleFile.getFolder(), styleFile.getName(), styleFile.getDescription(), styleFile.getVersion(), styleFile.getFileName(), styleFile.getFileType(), styleFile.getFileLink(), styleFile.getShortLink(), styleFile.getMimeType(), styleFile.getCharacterSet(), styleFile.getMemo(), styleFile.getAttributes(), styleFile.getAccessType(), styleFile.getViewType(), styleFile.getShareType(), styleFile.getStatus(), styleFile.getExpirationTime(), styleFile.getImages());
-        }
+        StyleFileDataObject dataObj = toStyleFileDataObject(styleFile);
         Boolean suc = getDAOFactory().getStyleFileDAO().deleteStyleFile(dataObj);
         
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
